While someone is picking people to add to a discussion group, a picked member can vanish from the list without any action on their part: either the friend gets deleted, or the group reports that person as already added. The screen gets its list and finish button refreshed but is never told who went or why, so it cannot explain the disappearance or update anything else that shows the pick. Let the screen optionally be told which member was dropped and for which of the two reasons. Removals the user makes should stay silent, and screens that don't ask should behave as before.

Two message handlers can take a picked member away without the user touching anything. One reacts to a deleted friend, the other to SUB_ADD_MEMBER for the group. In both, the only outward signs are an adapter refresh and a call to resetFinishButton on the main view. Neither carries the hashkey or the cause, so the screen sees a shorter list and a recalculated button and nothing more. It could compare the pick list before and after, but that would still not tell it which of the two events happened.

The knowledge exists at exactly one moment: inside the branch that drops the member, where _hashkey is at hand and the cause is fixed by the branch itself. That is where I want to report it. I add a small nested interface, MemberDroppedListener, with one method taking the hashkey and a reason, two int constants for the reasons, and a setter beside bindAdapter. The field starts as null, and a private helper does the null check once, so a screen that registers nothing sees no difference.

I considered calling a new method on m_mainView directly, as resetFinishButton is called. That would force a change in the view class before this one compiles, and it would make the report compulsory. A listener keeps it optional and leaves existing callers alone. DisgroupAddMemberAdapter, for one, only takes the list object and reads getSize and get from it, so nothing it relies on moves. I also prefer int constants to an enum, since the message sub-commands here are already switched on as constants.

Timing matters more than the interface. A listener may well read the list back or show something over it, so it should run once the adapter has been notified and the button reset. The friend-deleted branch already finishes in that state, so the report goes straight after resetFinishButton. The joined-group branch does not: it resets the button and then breaks, so the refresh, probably a shared one after the switch, has not happened yet. Reporting there would run the listener while the adapter still has to learn that its data changed.

So in the joined-group branch I notify the adapter on the spot, under the usual null guard, then report, then return. Returning is what prevents a second notify for the same drop. The existing else already returns for a hashkey that is not picked, so both outcomes can now share one return at the end of the case. The order of resetting the button first and refreshing the list second is kept, and an unpicked hashkey still causes neither a refresh nor a report.

Take picks a, b and c with a listener that records its arguments. Today, when the group reports b as added, the list becomes a, c, the button is reset, and the screen has no idea that b was the one to go. With the new lines the list and button end up the same, and the listener then receives b with DROP_JOINED_GROUP. If the friend behind c is deleted instead, it receives c with DROP_FRIEND_DELETED. If the group reports an unpicked d, the listener hears nothing.

One case needs care on the receiving side. When the user finishes and the picks are really added, the same group event probably arrives for each of them, so the listener would be told about those as well. The reason therefore says only that the member is now in the group, not who added them, and I word the constant's comment that way. Whether a screen wants to stay quiet after its own finish is its decision, and that still has to be checked when one starts using this.

A test should pin down one report per drop with the right hashkey and reason for each event, exactly one adapter notify on the joined-group path, and that this notify comes before the report. It should also check that an unpicked hashkey produces no report, that removals made through the list's own methods stay silent, and that both handlers still run cleanly with no listener set or with no adapter bound.

@@ -58,6 +58,28 @@
 
 	private ArrayList<String> m_addMemberHashkeyList = null;
 
+	/** The picked member was deleted as a friend. */
+	public static final int DROP_FRIEND_DELETED = 1;
+
+	/** The picked member is now in the group, no matter who added it. */
+	public static final int DROP_JOINED_GROUP = 2;
+
+	/**
+	 * Told about picked members that an incoming message takes off the list.
+	 */
+	public interface MemberDroppedListener {
+		/**
+		 * Called after the lists, the adapter and the finish button are up to date.
+		 * 
+		 * @param _hashkey
+		 * @param _reason
+		 *            DROP_FRIEND_DELETED or DROP_JOINED_GROUP
+		 */
+		void onMemberDropped(String _hashkey, int _reason);
+	}
+
+	private MemberDroppedListener m_droppedListener = null;
+
 	public DisGroupAddMemberListFG(DisgroupCreateOrAddMemberView mainView) {
 		m_DisgroupFriendSpHash = new Hashtable<String, DisgroupMemberViewData>();
 		m_viewList = new SetList<DisgroupMemberViewData>();
@@ -200,6 +222,22 @@
 	 */
 	public void bindAdapter(BaseAdapter _adapter) {
 		m_adapter = _adapter;
+	}
+
+	/**
+	 * Sets who is told when a message drops a picked member; null turns it off. Removals made by
+	 * the user are not reported.
+	 * 
+	 * @param _listener
+	 */
+	public void setMemberDroppedListener(MemberDroppedListener _listener) {
+		m_droppedListener = _listener;
+	}
+
+	private void tellMemberDropped(String _hashkey, int _reason) {
+		if (m_droppedListener != null) {
+			m_droppedListener.onMemberDropped(_hashkey, _reason);
+		}
 	}
 
 	/**
@@ -286,6 +324,7 @@
 									m_adapter.notifyDataSetChanged();
 								}
 								m_mainView.resetFinishButton();
+								tellMemberDropped(_hashkey, DROP_FRIEND_DELETED);
 							}
 							
 							break;
@@ -315,11 +354,13 @@
 									m_viewList.remove(_tmp);
 									m_mainView.resetFinishButton();
 
-
-								} else {
-									return;
+									// Refresh here, so the listener runs after the adapter knows.
+									if (m_adapter != null) {
+										m_adapter.notifyDataSetChanged();
+									}
+									tellMemberDropped(_hashkey, DROP_JOINED_GROUP);
 								}
-								break;
+								return;
 							}
 
 							default:
